Neither the library start check nor the ad-unit download can be given a time limit. If a server accepts the connection and then goes silent, the background work waits indefinitely and the caller's events hear nothing, neither success nor failure. An app that wants to fall back after a few seconds has no way to ask for that.

Let a caller choose, per task, how long to wait on connecting and on a silent server, with expiry arriving as an ordinary error. Callers that choose nothing must keep today's unlimited wait.

Both tasks go through `fetch`, which opens an `HttpURLConnection` and asks for its response code straight away. Nothing is set on the connection in between, so it runs with the platform's defaults for connecting and reading, and those are 0, meaning no limit. Neither constructor accepts anything that could alter this: `LibInitAsyncTask` takes the events and a context, `DownloadAdsAsyncTask` only the events.

The consequence is a task that may never finish. Suppose a server completes the handshake and then sends nothing: `getResponseCode` blocks, `doInBackground` does not return, and the events object is left without an answer. It reaches beyond the one request too. The SDK starts both tasks with plain `execute`, and on current Android versions that queues tasks one after another on a single executor, so a stuck start check also holds back the ad download and any other `AsyncTask` the app runs that way. The SDK does test connectivity, but an active network says nothing about whether the remote end replies.

I want the limit on the connection itself, because `HttpURLConnection` already has connect and read timeouts and raises `SocketTimeoutException` when one expires. In the download task that exception lands in the existing catch, which pairs it with code -1, so no new event is needed. The start check probably hands its exceptions to its failure event in the same way, since its comment speaks of a single failure path. The other approach would be a timer that cancels the task, but cancelling does not reliably wake a thread blocked on a socket, and a cancelled download takes a different route from a failed one.

The value belongs to each task instance, not to a static setting. The start check and the download have different tolerances, and a shared mutable number would let one caller alter another's requests. A final field set in the constructor also fits how `mEvents` is held, and it is safely in place before `doInBackground` reads it on the worker thread.

Compatibility decides the default. The SDK constructs the start check with two arguments and the download with one, and I don't want to impose a limit that could turn a slow but successful request into a failure. Those constructors therefore stay and pass 0, which is the documented value for waiting without limit. I keep the one-argument `fetch` on the same terms, as it is package-private and something in the package may call it.

Take a server that connects and then stays silent, with a timeout of 5000. Under the present lines there is no place to give that number and `getResponseCode` simply waits. With the new ones it throws `SocketTimeoutException` after roughly five seconds, and the download's catch turns that into its -1 result. With 0 the same server holds the task just as it does today.

The meaning has to be spelled out, because it is easy to take this for a total deadline. The read timeout restarts with each wait for data, so with 5000 a server that sends one byte every 4 seconds never trips it, however long the body takes. Connecting is limited separately, so one request can spend nearly 5 seconds connecting and nearly 5 more waiting for the first bytes. I accept that, since the problem is silence and not slowness, and the comments say so. A negative value is refused by the connection's own setter with `IllegalArgumentException`, which in the download also ends in that catch.

A test can use a local server socket that accepts and never writes. With a short timeout, `fetch` should throw `SocketTimeoutException`, and the download task should report that exception. A second case should have the server answer after a short delay and check that the old constructors still deliver the body. A third, pausing between chunks for less than the timeout but longer than it in total, would pin down that the limit is per wait.

@@ -2,7 +2,8 @@
  * Groups the ad SDK's network calls: a connectivity check, a receiver that reports connectivity
  * changes, and two AsyncTasks built on one shared GET helper. fetch returns a two-slot array of
  * status code and body. The tasks run it off the main thread and report to their event interfaces
- * in onPostExecute, on the main thread. The static receiver and context are shared state, guarded
+ * in onPostExecute, on the main thread. Each task can take a timeout, and waits without limit when
+ * given none. The static receiver and context are shared state, guarded
  * by the class lock in onStart and onStop.
  */
 package com.norvinex.adUnitJAR.utils;
@@ -63,9 +64,20 @@
         sReceiver = null;
     }
 
-    /** GETs the url: the status code and the body. */
+    /** GETs the url, waiting without limit: the status code and the body. */
     static Object[] fetch(String url) throws Exception {
+        return fetch(url, 0);
+    }
+
+    /**
+     * GETs the url: the status code and the body. The timeout limits connecting and each single
+     * wait for data, not the whole transfer; 0 waits without limit.
+     */
+    static Object[] fetch(String url, int timeoutMillis) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // When either limit expires, the connection throws a SocketTimeoutException.
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         try {
             int code = connection.getResponseCode();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -89,15 +101,25 @@
     /** Checks that the ad-unit server answers the url. */
     public static class LibInitAsyncTask extends AsyncTask<String, Void, Exception> {
         private final AFAdSDKPrivateDownloadEvents mEvents;
+        private final int mTimeoutMillis;
 
         public LibInitAsyncTask(AFAdSDKPrivateDownloadEvents events, Context context) {
+            this(events, context, 0);
+        }
+
+        /**
+         * The timeout, in milliseconds, limits connecting and each wait for the server; 0 waits
+         * without limit.
+         */
+        public LibInitAsyncTask(AFAdSDKPrivateDownloadEvents events, Context context, int timeoutMillis) {
             mEvents = events;
+            mTimeoutMillis = timeoutMillis;
         }
 
         @Override
         protected Exception doInBackground(String... urls) {
             try {
-                Object[] answer = fetch(urls[0]);
+                Object[] answer = fetch(urls[0], mTimeoutMillis);
                 // Turns a non-200 code into an exception such as "HTTP 503", so the caller sees a
                 // single failure path.
                 return (Integer) answer[0] == HttpURLConnection.HTTP_OK ? null : new Exception("HTTP " + answer[0]);
@@ -118,15 +140,25 @@
     /** Downloads the ad unit (JSON). */
     public static class DownloadAdsAsyncTask extends AsyncTask<String, Void, Object[]> {
         private final AFAdSDKDownloadEvents mEvents;
+        private final int mTimeoutMillis;
 
         public DownloadAdsAsyncTask(AFAdSDKDownloadEvents events) {
+            this(events, 0);
+        }
+
+        /**
+         * The timeout, in milliseconds, limits connecting and each wait for data, so a long
+         * download that keeps moving is not cut off; 0 waits without limit.
+         */
+        public DownloadAdsAsyncTask(AFAdSDKDownloadEvents events, int timeoutMillis) {
             mEvents = events;
+            mTimeoutMillis = timeoutMillis;
         }
 
         @Override
         protected Object[] doInBackground(String... urls) {
             try {
-                return fetch(urls[0]);
+                return fetch(urls[0], mTimeoutMillis);
             } catch (Exception e) {
                 // Code -1 with the exception in slot two marks a thrown error, which onPostExecute
                 // checks before the status code.
